One broken module can stop all the others from starting. If a module's static initialiser fails, a class it depends on is missing, or it throws while receiving the Application, initModules aborts and the remaining modules are never created, even on a later call. Such a module should be logged and skipped, as a failing constructor already is, without the error reaching the caller of initModules.

The loop in initModules already intends that one bad module costs only itself: newInstance sits in a try, a failure is logged through AppLogger.warn, and the scheme is left out of instanceMap. Two kinds of failure slip past that. The catch takes only Exception, while a failing static initialiser surfaces as ExceptionInInitializerError and a missing dependency as NoClassDefFoundError, both of them LinkageErrors. And module.setApplication(context) runs after the try, so anything it throws leaves the loop directly.

Leaving the loop halfway is worse than it looks, because a non-empty instanceMap is the only guard against running twice. Take modules A, B and C, visited in that order, where B has a static initialiser that throws. Today A is stored, the error escapes at B, and C is never tried. If the caller survives and calls initModules again, the map holds A, so the guard treats the work as done and C stays absent for the life of the process. With the new behaviour B gets a warning, the map ends up holding A and C, and the call returns normally.

I want creation and binding to count as one step, since a module without its Application is not usable and should not be stored. Putting both in a small private method that returns either a ready module or null keeps the loop down to storing what succeeded. Clearing instanceMap on failure and rethrowing would make a retry possible, but a permanently broken module would then block everything on every attempt. Relaxing the guard to fill in missing schemes would change how often initialisation runs, which is a larger decision than this needs.

I catch Exception and LinkageError rather than Throwable. An OutOfMemoryError or StackOverflowError says something about the process, not about one module, and should still propagate. The warning keeps its present text and arguments. A null class still ends in the same catch through a NullPointerException, and a class that is not a RegistryModule still fails at the cast. If A is the only module and its setApplication throws IllegalStateException, today that exception reaches the caller with the map empty; afterwards the call returns, the map is still empty, and a later call tries again. The comment on the guard should say that failed binding counts too, and that a failed module is not retried once another one is in place.

The cost is that an essential module failing to bind no longer stops startup at that point. Several callers dereference the result of getModule directly, so they would hit a NullPointerException later, just as they do now when a constructor throws. The warning is then the first clue. Tests should pin down that a module with a throwing static initialiser and one with a throwing setApplication are each absent afterwards, that a healthy module registered beside them is present and has received the Application, and that initModules itself does not throw.

@@ -51,8 +51,9 @@
      */
     public static void initModules(Application context) {
         long startTime = System.currentTimeMillis();
-        // A non-empty instance map is the only guard, so if no module was created earlier (no
-        // classes, or every creation failed) a later call tries again.
+        // A non-empty instance map is the only guard, so if no module was stored earlier (no
+        // classes, or every one failed to be created or bound) a later call tries again. Once
+        // any module is stored, the ones that failed are not retried.
         if (!instanceMap.isEmpty()) {
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1702444587659L) {
@@ -65,22 +66,33 @@
         for (Map.Entry<String, Class<?>> stringClassEntry : classMap.entrySet()) {
             String scheme = stringClassEntry.getKey();
             Class<?> moduleClass = stringClassEntry.getValue();
-            RegistryModule module = null;
-            try {
-                // newInstance needs an accessible no-argument constructor; any failure, including
-                // a class that is not a RegistryModule, is logged and that scheme is skipped.
-                module = (RegistryModule) moduleClass.newInstance();
-            } catch (Exception e) {
-                AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleClass + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            RegistryModule module = createModule(moduleClass, context);
             if (module != null) {
-                module.setApplication(context);
                 instanceMap.put(scheme, module);
             }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1702444587659L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 创建模块实例并绑定 Application，任一步失败时返回 null
+     */
+    @Nullable
+    private static RegistryModule createModule(Class<?> moduleClass, Application context) {
+        try {
+            // newInstance needs an accessible no-argument constructor; a class that is not a
+            // RegistryModule fails at the cast.
+            RegistryModule module = (RegistryModule) moduleClass.newInstance();
+            module.setApplication(context);
+            return module;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failing static initializer or a missing dependency. The
+            // failure is logged and costs only this module; other errors still propagate.
+            AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleClass + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
         }
     }
 
